When picking someone to chat with, the search over locally stored users misses people unless the typed text matches the letter case of their username, and it never looks at display names. Let it find them by either name, whatever the case, so known people turn up.

addMatchingUsers decides whether a locally held user fits the keyword with one test, getUsernameOrTTUserName().contains(keyword). That is an exact substring check on one name. Phone keyboards vary in how they capitalise, and a person may be known by a display name that differs from the username, so a user already held in these lists can fail to appear. With keyword anna, a user named Anna is rejected today because the capital A does not equal a. A user with username kb42 and display name Joanna is rejected as well, since the display name is never consulted.

I want the same loop to accept a user when either getUsernameOrTTUserName or getUserDisplayNameOrUserName contains the keyword, ignoring case. Going by its name, the second getter probably falls back to the username when there is no display name, in which case the extra test is merely redundant. For the comparison I prefer a small helper built on String.regionMatches with ignoreCase over lowercasing both strings. Lowercasing depends on the locale, and some letters, such as the Greek final sigma, lowercase differently by position, which could lose a match that contains finds today. regionMatches compares character by character, so everything that matches now still matches.

Under the new test, anna matches Anna at index 0. For the second user it fails on kb42 and then matches Joanna at index 2. An empty keyword still matches any non-null name, as contains does. A null name counts as no match, where the present call would throw. The seenFuids check still applies to both alternatives, so a user who fits by both names is added once, and the loop recording fuids needs no change.

The text watcher calls searchLocalUsers with the typed text, and that signature stays as it is. More local matches put more fuids into seenFuids, so server results for those people are probably skipped as repeats, which is what I want. Tests should pin down a match by case alone, a match by display name alone, a keyword longer than the name, and a user in two lists appearing once. The method comment calls the match case-sensitive, so it has to change too.

@@ -609,16 +609,18 @@
     }
 
     /**
-     * Appends each user from one list whose name contains the keyword and whose fuid is not yet in
-     * seenFuids, then records the fuid of every entry in matches. The keyword match is a
-     * case-sensitive substring test. Example with keyword anna: cachedUsers has anna (5), and
-     * cachedForumUsers has anna (5) and hanna (7). The first call adds 5; the second skips 5 and
+     * Appends each user from one list whose username or display name contains the keyword and whose
+     * fuid is not yet in seenFuids, then records the fuid of every entry in matches. The keyword
+     * match ignores case. Example with keyword anna: cachedUsers has Anna (5), and
+     * cachedForumUsers has Anna (5) and hanna (7). The first call adds 5; the second skips 5 and
      * adds 7, leaving seenFuids as 5, 5, 7, since earlier matches are recorded again.
      */
     private void addMatchingUsers(List<UserBean> matches, List<UserBean> users, String keyword) {
         for (int i = 0; i < users.size(); i++) {
             UserBean user = users.get(i);
-            if (user.getUsernameOrTTUserName().contains(keyword) && !seenFuids.contains(user.getFuid())) {
+            if ((containsIgnoreCase(user.getUsernameOrTTUserName(), keyword)
+                    || containsIgnoreCase(user.getUserDisplayNameOrUserName(), keyword))
+                    && !seenFuids.contains(user.getFuid())) {
                 matches.add(user);
             }
         }
@@ -627,6 +629,21 @@
             UserBean user = matches.get(i);
             seenFuids.add(Integer.valueOf(user.getFuid()));
         }
+    }
+
+    /**
+     * Substring test that ignores case; a null name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
